The favourites list can only be refilled or emptied as a whole. A user who no longer wants one saved video has no gesture to act on it: a long press on a row ends up as an ordinary tap that opens the video. The screen also has no way to take a single row out once the item is removed, short of clearing and reloading everything.

Let the hosting screen hear about long presses on a row, with that row's video and its place in the list, so it can offer removal. Let it then remove just that one row. Screens that do not opt in must behave exactly as today.

The adapter holds an ArrayList of NewScListBean.ResultBean and shows one row per entry. Since there are no ad rows, an adapter position is a list index. There are only two ways to change the contents. setData appends a list and calls notifyDataSetChanged. clearData empties the list and calls notifyDataSetChanged. Each row's itemView gets a single OnClickListener in the ContentViewHolder constructor. It looks up the bean at getAdapterPosition(), hands it to OnBpItemClickListener with "1" and true, records selectPosition, and rebinds everything.

For a list of saved videos, the obvious missing gesture is dropping one entry. Right now a long press has no handler. The row is not long-clickable, so holding a finger on a row and releasing it simply performs the click, and the video opens. If the screen did remove a favourite somewhere else, the adapter could only reflect it by clearData followed by setData with the full remaining list. That forces the caller to keep its own copy of the list and redraws every row.

The screen that uses this adapter builds it with an anonymous OnBpItemClickListener and only calls setData and clearData. Adding a method to OnBpItemClickListener would break that anonymous class, or would need a default method. So I leave that interface untouched. I add a separate, optional OnItemLongClickListener with a single callback, onItemLongClick(bean, position), plus a setter, setOnItemLongClickListener. The constructor stays as it is. The listener is null until the screen opts in.

The long-press handler goes next to the click handler in the ContentViewHolder constructor. It reads getAdapterPosition() once. If no listener is set, or the position is RecyclerView.NO_POSITION, it returns false. Otherwise it calls the listener with infoBeans.get(position) and the position, and returns true. Returning false matters. Registering an OnLongClickListener makes the view long-clickable, and when that listener does not consume the press, Android still performs the click on release. So a screen that never sets the listener gets exactly today's behaviour: a long press followed by a release opens the row. When the listener is set, returning true consumes the press and the tap does not also fire. That is what a "remove this?" prompt needs.

I pass the position along with the bean so the screen can call the removal method directly. I don't add a lookup by bean because the beans have no equality I can rely on. The second piece is removeItem(int position). It returns null for a position below 0 or at or past infoBeans.size(). Otherwise it removes the entry from infoBeans and returns the removed bean, so the caller can, for example, tell its backend which video to unsave. It then calls notifyItemRemoved(position) and notifyItemRangeChanged(position, infoBeans.size() - position). I don't use notifyDataSetChanged here, as setData and clearData do. The point of single-row removal is that the other rows keep their state and the removal can animate.

The extra range-changed notification is there because of getItemViewType. It returns the position itself, so a row's view type is tied to its index. When a row is removed, every row below it moves up one position and so gets a different type. Rebinding that range makes RecyclerView pick up the new types. Those rows get fresh holders rather than keeping holders created for their old positions. The comment on getItemViewType says the type's only effect is that holders are not shared between positions. I extend it to say that rows moving up after a removal change type and get new holders, so nobody is surprised later.

selectPosition is written on every tap that is not dropped and has to stay coherent with the list. If the removed row is the selected one, it goes back to -1, the same value it starts with. If the removed row is above it, it decreases by one so it still points at the same bean. If the removed row is below it, it stays. Nothing reads selectPosition for display at the moment, but leaving it pointing at the wrong bean would set a trap for whoever starts using it.

Here is an example. The list holds beans A, B, C, and the user last tapped B, so selectPosition is 1. Today, a long press on A opens A through OnBpItemClickListener, and removing A means clearData plus setData with B and C, which rebinds all rows. With the change, and with a listener set, a long press on A calls onItemLongClick(A, 0) and A does not open. If the screen then calls removeItem(0), the call returns A. The list becomes B, C and selectPosition becomes 0. The adapter reports one removal at 0 and a change of two rows starting at 0.

Now some edge cases. removeItem(5) on that three-item list returns null and notifies nothing. Removing the last remaining row leaves a count of 0 for notifyItemRangeChanged, which RecyclerView ignores. A long press that arrives during a layout pass, when getAdapterPosition() is NO_POSITION, is not consumed, which mirrors the click handler dropping taps in that state. The listener receives the position as it was at the time of the press. If the screen shows a confirmation dialog and the list changes meanwhile, the position could be stale. The range check keeps that from crashing, but a screen that refreshes the list under an open dialog should dismiss the dialog. I'll note that in the callback's comment by suggesting the position be passed to removeItem, for example once the user confirms.

The file's header comment describes the two ways of changing contents and the tap. It would become incomplete, so I rewrite it to mention removeItem rebinding only from the removed row down, and the optional long-press listener receiving bean and position. The setData comment stays true as written.

Tests should cover four things. First, removeItem out of range returns null and leaves getItemCount unchanged. Second, removeItem in range returns the right bean and lowers the count by one. Third, selectPosition is adjusted in all three cases: selected row removed, a row above it removed, a row below it removed. Fourth, with no long-click listener, a long press followed by release still invokes OnBpItemClickListener. With one set, the long-click callback gets the bean at that position and the tap listener is not called.

The calling screen's existing use stays as it is: the constructor, setData and clearData keep their signatures and behaviour. No imports are needed, because View.OnLongClickListener is reached through the already imported View, and RecyclerView's notify methods come with the adapter base class.

@@ -1,8 +1,10 @@
 /*
  * Shows a flat list of saved videos with one row per NewScListBean.ResultBean and no ad rows, so
  * each adapter position is also the list index. setData appends and clearData empties, and both
- * rebind the whole list. Each row shows the title, a formatted play count, a "played to" time and
- * the cover; a tap passes the row's bean to the OnBpItemClickListener.
+ * rebind the whole list; removeItem takes out a single row and rebinds only the rows from there
+ * down. Each row shows the title, a formatted play count, a "played to" time and the cover; a tap
+ * passes the row's bean to the OnBpItemClickListener, and a long press, when an
+ * OnItemLongClickListener is set, passes the bean and its position to that listener instead.
  */
 package com.lg.sweetjujubeopera.adapter;
 
@@ -31,6 +33,7 @@
     private int selectPosition = -1;
     private boolean flag = true;
     private OnBpItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
     FrameLayout list_ad;
     public NewScListAdapter(Context context, OnBpItemClickListener listener) {
         this.context = context;
@@ -47,8 +50,40 @@
         infoBeans.clear();
         notifyDataSetChanged();
     }
+    /**
+     * Sets the listener told about long presses; null turns long presses off again, so they fall
+     * back to what the row view does by default.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+    /**
+     * Removes the row at the given position and returns its bean, or null when the position is
+     * outside the list. Only the removed row and the rows below it are rebound.
+     */
+    public NewScListBean.ResultBean removeItem(int position) {
+        if (position < 0 || position >= infoBeans.size()) {
+            return null;
+        }
+        NewScListBean.ResultBean removed = infoBeans.remove(position);
+        if (selectPosition == position) {
+            selectPosition = -1;
+        } else if (selectPosition > position) {
+            selectPosition--;
+        }
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, infoBeans.size() - position);
+        return removed;
+    }
     public interface OnBpItemClickListener {
         void OnBpItemClickListener(NewScListBean.ResultBean infoBean, String type, boolean flag);
+    }
+    public interface OnItemLongClickListener {
+        /**
+         * Called on a long press of a row with its bean and current position; pass the position to
+         * removeItem to take the row out, for example once the user has confirmed.
+         */
+        void onItemLongClick(NewScListBean.ResultBean infoBean, int position);
     }
 
     @Override
@@ -81,7 +116,8 @@
     }
     /**
      * Each position gets its own view type; onCreateViewHolder does not read it, so its only
-     * effect is that holders are not shared between positions.
+     * effect is that holders are not shared between positions. After removeItem the rows below
+     * move up a position, so they change type and are bound into fresh holders.
      */
     @Override
     public int getItemViewType(int position) {
@@ -110,6 +146,19 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener, or while the row's position is not yet known, the long
+                    // press is not consumed and the view handles it as it would without this.
+                    int position = getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    longClickListener.onItemLongClick(infoBeans.get(position), position);
+                    return true;
+                }
+            });
         }
     }
 }
